Looking up a device by serial in the cache can fail or return the wrong device if the device list is replaced during the lookup, for example by a refresh or an account change. Lookups should always read one consistent list from start to finish.

Both getDevice and setParamVisibility scan for a serial with an index loop that reads the deviceList field again on every step: once for size(), once for the comparison, and once more to take the matching entry. refreshCache replaces that field wholesale, and changeAccount swaps in a fresh empty list. The Repository probably calls refreshCache from its data-loading path while UI code calls getDevice, so a swap can land in the middle of a scan. Each read can then hit a different list.

Here is what that does in practice. Take a list of three devices, with the scan at i = 2. The bound check passes against the old size of 3. changeAccount then swaps in an empty list, and deviceList.get(2) throws an IndexOutOfBoundsException. A milder case is a swap between the comparison and the assignment. The comparison matches serial "A" in the old list, but the assignment takes whatever sits at that index in the new list, so a different device is returned. With the field read once into a local at the start of the scan, the whole scan runs against the old list. It returns the old "A" device, or null if nothing matches, in which case getDevice still falls back to Repository.addDevice.

The same loop appears twice, so I want a single private lookup that both methods share rather than patching each copy. Making every reader synchronized is the other option the code suggests, since refreshCache already locks. But getDevice calls into the Repository on a miss, and holding the cache's lock across that call is asking for trouble. A local snapshot of the reference is enough to make each scan self-consistent, and it changes no locking. It does not settle cross-thread visibility of the field, and I am not claiming it does.

Behaviour otherwise stays the same. The first matching serial wins, an unknown serial still goes to Repository.addDevice in getDevice, and it is still ignored in setParamVisibility. Null entries and a null list are treated exactly as before. A test should check that a lookup on a swapped-out list never mixes entries from two lists. It should also check that the first match is still the one returned when two devices share a serial.

@@ -62,13 +62,21 @@
         return Repository.getInstance().getActiveAlertList().getValue();
     }
 
-    public NemoDevice getDevice(String loggerSerial) {
-        NemoDevice device = null;
-        for (int i = 0; device == null && i < deviceList.size(); i++) {
-            if (deviceList.get(i).getLoggerSerial().equals(loggerSerial)) {
-                device = deviceList.get(i);
+    private NemoDevice findDevice(String loggerSerial) {
+        // Reads the field once, so a list swapped in by refreshCache or changeAccount during the
+        // scan cannot mix the old list's size with the new list's entries.
+        List<NemoDevice> devices = deviceList;
+        for (int i = 0; i < devices.size(); i++) {
+            NemoDevice candidate = devices.get(i);
+            if (candidate.getLoggerSerial().equals(loggerSerial)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    public NemoDevice getDevice(String loggerSerial) {
+        NemoDevice device = findDevice(loggerSerial);
 
         // Unknown serials go to Repository.addDevice, whose result is returned as is.
         if (device == null) {
@@ -89,12 +97,7 @@
     }
 
     public void setParamVisibility(String nemoViewLoggerSerial, int locusIndex, String fullLineName, boolean visibility) {
-        NemoDevice affectedNemoDevice = null;
-        for (int i = 0; affectedNemoDevice == null && i < deviceList.size(); i++) {
-            if (deviceList.get(i).getLoggerSerial().equals(nemoViewLoggerSerial)) {
-                affectedNemoDevice = deviceList.get(i);
-            }
-        }
+        NemoDevice affectedNemoDevice = findDevice(nemoViewLoggerSerial);
 
         // An unknown serial does nothing here, without asking the Repository; locusIndex must be
         // valid for the device's locus list.
